The rule chain that picks a subtitle for calls that are not ringing is harder to follow than the rules it encodes. It carries throwaway temporaries, a nested else around the state checks, and an empty default set far above the branches it belongs to. The speakerphone and account-label test is written out twice, once per branch, and the Optional results are passed through identity maps that do nothing. I want the selection logic to read as one flat, ordered set of rules, with the account-label condition stated once. Every subtitle must stay exactly as it is today.

Today `c` decodes sixteen positional inputs and then splits on whether the state is `CallState.RINGING`. For a ringing call it returns the call label when `isCallWaiting` is set. Otherwise it optionally merges the phone account label into `primaryText` and appends the secondary text. For every other state it runs a rule chain and then, with the speakerphone on and an account label present, merges that label into whatever the chain produced. The behaviour is sound. The shape around it is where the friction lies.

The non-ringing path starts with `result = Optional.empty()` and declares an `Optional<CharSequence> currentSubtitle` that is never read except to be copied straight into `result`. The conference check then sits in an outer if, and every state rule lives inside its else, which also declares an `int resId` used only to hold a literal for each of two `getString` calls. Two of the branches go through three statements where one would do. The empty default at the top does not explain itself, so it needs a comment saying that a state matched by no rule keeps it. A reader has to hold that initial assignment in mind across the whole nested block to see which branches overwrite it.

The condition `isSpeakerphoneOn && phoneAccountLabel.isPresent()` is also written twice, once in each branch, and each copy stores the formatter's output in a local named `modified` before using it. Both branches want the same thing: "the account label, if the speakerphone lets it show". That is a single value, and it can be worked out once.

Finally, `callLabel.map(Function.identity())` and `secondaryText.map(Function.identity())` are no-ops. Both operands are already declared `Optional<CharSequence>`, so mapping them through identity yields an Optional with the same content. The map call only suggests a conversion that is not happening.

The plan is to work out an `accountLabel` right after the inputs are decoded. It is `phoneAccountLabel` when `isSpeakerphoneOn` is true and `Optional.<String>empty()` otherwise. Both merge sites then test `accountLabel.isPresent()` and call `CallDetailsFormatter.withPhoneAccountLabel(accountLabel.get(), ...)`. The arguments passed to the formatter do not change. The ringing path still passes `Optional.of(primaryText)`, and the other path still passes the current `result`, empty or not. So the formatter sees the same inputs as before. I keep the existing `isSpeakerphoneOn` and `phoneAccountLabel` locals because the new value is built from them, and the decoding block stays lined up with `b`.

For the rule chain I flatten everything into one if/else-if ladder that assigns `result` directly. The conference or self-managed check comes first, then the pulling, dialing/connecting, active-video, active-with-secondary-text and connecting-label rules, in the same order. A final else assigns `Optional.empty()`, and the "no rule matched" comment moves there, next to the case it describes. The resource ids `2132017994` and `2132017991` go straight into `context.getString`. Each branch is now a single assignment, so `currentSubtitle` and `resId` disappear. Once the identity maps are gone, `java.util.function.Function` has no remaining use and its import goes too.

I considered pulling each branch into its own private static method that returns an Optional. Early returns would read nicely there, but the non-ringing rules need eleven of the sixteen inputs, so the helper's parameter list would rival the constructor's. It would also add yet another positional contract to keep aligned. I also considered folding both account-label merges into one helper that returns an Optional, but the ringing path merges into a bare `CharSequence` before the secondary text is concatenated. Routing that through an Optional would mean wrapping and unwrapping `primaryText`, and that could change what happens if a producer ever yields null there. Deriving the label once and keeping the two formatter calls where they are is the smaller step, and it removes the duplicated condition without any of that risk.

Ordering is the main thing to get right. The flattened ladder must test the conference/self-managed condition before any state check, because today those calls use `callSubject` in every non-ringing state. The pulling check must still come before dialing, the video check before the secondary-text check, and the connecting label must stay the last resort. In particular, an ACTIVE call with `hasSecondaryText` true but an empty `secondaryText` must still produce an empty subtitle. It must not fall through to the connecting label, and it does not, because the else-if ladder stops at the first matching branch. I rewrite the comment about rule order so it sits at the first state rule and says "remaining rules", since the conference test now sits in the same ladder.

Take an ACTIVE, non-conference video call with the speakerphone off. Today the outer else is entered, `resId` becomes 2132017991, and `result` gets the string for that id. The merge is skipped because `isSpeakerphoneOn` is false. Under the new lines the ladder reaches `state == CallState.ACTIVE && isVideoCall` and assigns the same string. `accountLabel` is empty because the speakerphone is off, so no merge happens, and the subtitle is identical. Now take a ringing call with `isCallWaiting` false, the speakerphone on, account label "Work", primary "A", `hasSecondaryText` true and secondary "B". Both versions call the formatter with "Work" and `Optional.of("A")`, then concatenate its output with " " and "B". The only difference is that the condition is read from `accountLabel` rather than recomputed inline.

Two edge cases deserve a check. First, if the speakerphone is off but an account label is present, `accountLabel` is empty and neither branch merges, as before. Second, if the speakerphone is on and no rule matched, the last-resort else leaves `result` empty. The merge step still runs and wraps the formatter's output for that empty Optional, which is what the existing comment above that step says. That comment stays accurate, as do the conference comment and the class header.

The tests I would want pin each rule in turn. They should cover conference and self-managed calls in a pulling state, which still get the subject; dialing and connecting; active video versus active with secondary text; an active call with `hasSecondaryText` true and an empty `secondaryText`; the connecting-label fallback with a disconnect cause; and a state matched by nothing. Each of these should run with the speakerphone on and off, with the account label present and absent. On the ringing side, call waiting with and without a label, plus the merged-then-appended ordering, cover the remaining paths.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 public final class CallSubtitleTransform extends AbstractProducer {
     private final tyk callState;
@@ -121,6 +120,9 @@
         Optional disconnectCause = (Optional) list.get(13);
         boolean isSpeakerphoneOn = (Boolean) list.get(14);
         Optional<String> phoneAccountLabel = (Optional<String>) list.get(15);
+        // The phone account label only takes part while the speakerphone is on, so that check is
+        // made once here for both the ringing and the other states.
+        Optional<String> accountLabel = isSpeakerphoneOn ? phoneAccountLabel : Optional.<String>empty();
 
         Optional<CharSequence> result;
 
@@ -128,13 +130,12 @@
             if (isCallWaiting) {
                 // When isCallWaiting is true, the subtitle is the call label, or empty if there is
                 // none.
-                result = callLabel.map(Function.identity());
+                result = callLabel;
             } else {
                 // The account label is merged into the primary text before the secondary text is
                 // appended, so it sits ahead of both.
-                if (isSpeakerphoneOn && phoneAccountLabel.isPresent()) {
-                    CharSequence modified = CallDetailsFormatter.withPhoneAccountLabel(phoneAccountLabel.get(), Optional.of(primaryText));
-                    primaryText = modified;
+                if (accountLabel.isPresent()) {
+                    primaryText = CallDetailsFormatter.withPhoneAccountLabel(accountLabel.get(), Optional.of(primaryText));
                 }
                 // hasSecondaryText being true requires secondaryText to be present, since get()
                 // throws otherwise. For example, primary "A" and secondary "B" give "A B".
@@ -143,47 +144,36 @@
                         : primaryText);
             }
         } else {
-            // Starts empty, so a state matched by no rule below has no subtitle before the
-            // speakerphone step.
-            result = Optional.empty();
-            Optional<CharSequence> currentSubtitle;
 
             // Conference and self-managed calls use the call subject in every non-ringing state,
             // skipping all state rules.
             if (isConference || isSelfManaged) {
-                currentSubtitle = callSubject;
-                result = currentSubtitle;
+                result = callSubject;
+            } else if (state == CallState.PULLING_CALL) {
+                // The remaining rules are checked in order, so a pulling call never reaches the
+                // dialing, video or secondary-text checks. Its text comes from a string resource.
+                result = Optional.of(context.getString(2132017994));
+            } else if (state == CallState.DIALING || state == CallState.CONNECTING) {
+                result = Optional.of(dialingText);
+            } else if (state == CallState.ACTIVE && isVideoCall) {
+                result = Optional.of(context.getString(2132017991));
+            } else if (state == CallState.ACTIVE && hasSecondaryText) {
+                // An empty secondaryText leaves the subtitle empty; the connecting label is
+                // not tried.
+                result = secondaryText;
+            } else if (connectingLabel.isPresent()) {
+                // The disconnect cause is passed along so the formatter can combine it with
+                // the label.
+                result = Optional.of(CallDetailsFormatter.formatLabel(connectingLabel.get(), disconnectCause));
             } else {
-                int resId;
-                // The rules are checked in order, so a pulling call never reaches the dialing,
-                // video or secondary-text checks. The text comes from a string resource.
-                if (state == CallState.PULLING_CALL) {
-                    resId = 2132017994;
-                    currentSubtitle = Optional.of(context.getString(resId));
-                    result = currentSubtitle;
-                } else if (state == CallState.DIALING || state == CallState.CONNECTING) {
-                    result = Optional.of(dialingText);
-                } else if (state == CallState.ACTIVE && isVideoCall) {
-                    resId = 2132017991;
-                    currentSubtitle = Optional.of(context.getString(resId));
-                    result = currentSubtitle;
-                } else if (state == CallState.ACTIVE && hasSecondaryText) {
-                    // An empty secondaryText leaves the subtitle empty; the connecting label is
-                    // not tried.
-                    result = secondaryText.map(Function.identity());
-                } else if (connectingLabel.isPresent()) {
-                    // The disconnect cause is passed along so the formatter can combine it with
-                    // the label.
-                    CharSequence transformed = CallDetailsFormatter.formatLabel(connectingLabel.get(), disconnectCause);
-                    result = Optional.of(transformed);
-                }
+                // A state matched by no rule has no subtitle before the speakerphone step.
+                result = Optional.empty();
             }
 
             // Applied to whatever result holds, even an empty one. The formatter receives the
             // Optional and produces the combined text.
-            if (isSpeakerphoneOn && phoneAccountLabel.isPresent()) {
-                CharSequence modified = CallDetailsFormatter.withPhoneAccountLabel(phoneAccountLabel.get(), result);
-                result = Optional.of(modified);
+            if (accountLabel.isPresent()) {
+                result = Optional.of(CallDetailsFormatter.withPhoneAccountLabel(accountLabel.get(), result));
             }
         }
         // All the work is synchronous, so the value is wrapped in an already completed future.
